The beauty panel offers no way back to its starting values. Once a streamer has moved smoothing, whitening or ruddiness around, the only way to get the defaults again is to drag each item's bar back by hand and remember what the levels were. Orientation changes keep the changed levels too.

Add a public `resetBeautyLevels()` call that the hosting screen can wire to a reset control. It should:
- put every item back to its starting level: smooth and natural 4, whitening 1, ruddiness 0;
- make smooth the current item again, with the bar showing its level;
- apply all of this to the beauty kit when one is attached.

Each item's level lives in `mSzSeekBarValue`, and the parameter it drives is also recorded in `mBeautyParams`. That array is created once, by `initSeekBarValue`, the first time an item is clicked or the bar moves. The defaults are written into it at that moment: 4 for smooth and natural, 1 for whitening and 0 for ruddiness. Nothing ever writes the defaults again. Every later change goes through `onProgressChanged`, which overwrites the current item's slot.

`changeOrientation` deliberately carries the array and `mThirdGradleIndex` across re-inflation. So the changed levels survive for the life of the view, and the panel has no way back to its starting look.

I want one public entry point that the hosting activity can call, for example from a reset button next to the panel. The hosting activity already holds the view, attaches the kit with `setmProxy` and calls `changeOrientation`. A single method call is the natural shape for it.

The defaults are already spelled out once, inside `initSeekBarValue`. I do not want a second copy of the four assignments in the new method. So I move the filling into a small private helper that both places call. `initSeekBarValue` keeps its behaviour: it creates the 24-slot array only when it is null, then fills it.

The helper first clears all slots with `Arrays.fill(..., 0)` and then sets the four item defaults. On a fresh array the clearing changes nothing. On a reset it guarantees that slots 4 to 23 are back at 0 as well, matching the original state of the array. This needs an import of `java.util.Arrays`.

For the reset itself I considered just refilling the array and moving the bar. That is not enough, because `onProgressChanged` only pushes the current item's parameter. If whitening had been raised to 6 and smoothing is current, refilling the array leaves the kit at whiteness 6 and `mBeautyParams.mWhiteLevel` at 6 as well.

So the reset method has to:
- set `mWhiteLevel` and `mRuddyLevel` in `mBeautyParams` to the basic levels;
- send `setWhitenessLevel` and `setRuddyLevel` to `mProxy` when it is not null, in the same null-checked style as `onProgressChanged`;
- hand over to `setPickerEffect(0)`.

`setPickerEffect` already does exactly what selecting smooth needs:
- it sets `mThirdGradleIndex` to 0 before moving the bar;
- it makes the bar and value text visible;
- it sets the progress to the slot value, now 4;
- it calls `onProgressChanged` explicitly, so smooth's style and level are sent even when the bar already sat at 4.

Reusing it avoids a third copy of that logic, and the ordering comments there already explain why the index is set first.

For the picker highlight I follow what `changeOrientation` does and call `mItemAdapter.setmSelectPos(0)`. I do not go through `mSecondGradlePicker.setClicked`, which probably routes through the click listener again and would only repeat `setPickerEffect`.

A side effect worth stating: after a reset the bar is visible even if no item had been touched before. The call creates the array through `initSeekBarValue`, and `setPickerEffect` shows the bar and its value text. I think that is the right outcome, since the user asked to see the panel's starting values.

Natural's slot also returns to 4, but nothing is pushed for it. Natural shares `mBeautyLevel` with smooth and is only applied when selected, and selecting it later will pick up the 4 from its slot.

Example 1: the user set smooth to 7 and whitening to 6, and whitening is current.
- Today there is no reset. After `changeOrientation` the bar comes back at 6, and the kit still has level 7 and whiteness 6.
- With the new method the array becomes 4, 4, 1, 0 and zeros, whiteness 1 and ruddiness 0 are sent, the index becomes 0 and the bar shows 4.
- The smooth branch then sends style `BEAUTYPARAM_BEAUTY_STYLE_SMOOTH` and level 4, and `mBeautyParams` holds style 0, level 4, white 1, ruddy 0.

Example 2: reset is called before the user touched anything and without a proxy.
- The array is created with defaults and `mBeautyParams` records the same four values.
- No kit call happens, because every call is guarded by the null check on `mProxy`.

Existing callers are unaffected: `setmProxy`, `getLLParentTop` and `changeOrientation` keep their signatures and behaviour.

A test should pin down:
- that after changing several items and calling reset, every slot read back through the bar matches the defaults;
- that a mocked `IBeautyKit` receives whiteness 1, ruddiness 0, style 0 and level 4;
- that a following `changeOrientation` restores the bar to 4 with smooth selected;
- that a reset with a null proxy does not throw.

I also update the class comment and the field comment on `mSzSeekBarValue`, which would otherwise claim the defaults are written only once.

@@ -5,7 +5,8 @@
  * in a per-item array and records it in a BeautyParams copy. When a proxy has been set, the level
  * also goes to the matching IBeautyKit setter. The current index and the level array are fields,
  * so they outlive the re-inflation done by changeOrientation, and the proxy can be attached at any
- * time with setmProxy.
+ * time with setmProxy. resetBeautyLevels puts every item back to its default level, makes smooth
+ * current again and pushes those defaults.
  */
 package com.tencent.liteav.demo.beauty;
 
@@ -23,6 +24,7 @@
 import com.tencent.liteav.demo.beauty.bean.BeautyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveBeautyView extends FrameLayout implements SeekBar.OnSeekBarChangeListener{
 
@@ -48,7 +50,8 @@
   
     /**
      * Per-item slider levels indexed by picker position; null until the first item click or bar
-     * movement, then created once by initSeekBarValue.
+     * movement, then created once by initSeekBarValue; resetBeautyLevels refills it with the
+     * defaults.
      */
     private int[] mSzSeekBarValue = null;
     private int[] mSzSecondGradleIndex = new int[16];
@@ -258,13 +261,20 @@
             // The array is created only once and holds 24 slots. The first four, one per item,
             // get defaults; the rest start at 0.
             this.mSzSeekBarValue = new int[24];
-
-            // Smooth and natural start at 4, whitening at 1 and ruddiness at 0.
-            this.mSzSeekBarValue[0] = mBeautyBasicLevel;
-            this.mSzSeekBarValue[1] = mBeautyBasicLevel;
-            this.mSzSeekBarValue[2] = this.mWhiteBasicLevel;
-            this.mSzSeekBarValue[3] = this.mRuddyBasicLevel;
-        }
+            fillDefaultLevels();
+        }
+    }
+
+    private void fillDefaultLevels()
+    {
+        // Clears every slot first, so a reset also brings the unused slots back to 0.
+        Arrays.fill(this.mSzSeekBarValue, 0);
+
+        // Smooth and natural start at 4, whitening at 1 and ruddiness at 0.
+        this.mSzSeekBarValue[0] = mBeautyBasicLevel;
+        this.mSzSeekBarValue[1] = mBeautyBasicLevel;
+        this.mSzSeekBarValue[2] = this.mWhiteBasicLevel;
+        this.mSzSeekBarValue[3] = this.mRuddyBasicLevel;
     }
 
     public interface OnOperateListener
@@ -282,6 +292,29 @@
      */
     public void setmProxy(IBeautyKit proxy) {
         this.mProxy = proxy;
+    }
+
+    /**
+     * 恢复美颜默认值: every item goes back to its default level, smooth becomes current and the
+     * bar is shown with its level. Whitening and ruddiness are pushed here because
+     * onProgressChanged only applies the current item.
+     */
+    public void resetBeautyLevels() {
+        this.initSeekBarValue();
+        fillDefaultLevels();
+
+        mBeautyParams.mWhiteLevel = mWhiteBasicLevel;
+        mBeautyParams.mRuddyLevel = mRuddyBasicLevel;
+        if (mProxy != null) {
+            mProxy.setWhitenessLevel(mWhiteBasicLevel);
+            mProxy.setRuddyLevel(mRuddyBasicLevel);
+        }
+
+        if (mItemAdapter != null) {
+            mItemAdapter.setmSelectPos(0);
+        }
+        // Makes smooth current and applies its style and default level.
+        setPickerEffect(0);
     }
 
     public static final int  ITEM_TYPE_BEAUTY = 0;
